The tests for parameter validation leave much of the everyday behaviour unchecked. Blank handling is tried only with a single space, never with an empty string or a parameter that was not sent. Defaults are tried only for an Integer. Nothing checks that a sent value beats the default, or that a sent value the validator refuses still fails when a default exists. Primitive int and double are only tried with values they refuse. The date checks confirm little beyond the year. These paths decide what every web API method receives, so the tests should cover them.

The blank-value test puts a single space under the key p, then calls WebParameterHelper.getParam three ways. With a default of "7" it expects the Integer 7. With no default it expects null. Marked mandatory, it expects a WebParamException whose message contains "Missing mandatory parameter [p]". That covers one kind of blank. A request that leaves the parameter out sends no key at all, and an empty value reaches the map as "". Those are the two commonest ways a parameter arrives blank in practice, and neither is tried. If getParam only handled a null lookup, or only a whitespace value, the test would still pass.

Rather than copy the three checks for each form, I run them over a small table of blanks: null (standing for a missing key), "", " " and "   ". For null I simply do not put anything in the map, so getParam sees whatever a missing key gives it. A descriptive label goes into every assertion message, so a failure names the form that broke. Each pass builds a fresh map, and the lambda can capture it because the variable is effectively final inside the loop body. The old three checks survive unchanged inside the loop, so nothing is loosened. The existing comment about a single space becomes a comment about all four forms, since its old wording would be too narrow.

Defaults are the second gap. The comment says the default string goes through the same conversion as a sent value, but only POSITIVE on Integer shows it. A DATE default of "15/06/2020" should come back as a Date with getYear 120, getMonth 5 and getDate 15. A BOOLEAN default of "Y" should give Boolean.TRUE, and a STR_OBJECT_ID default of "ab-1" should come back unchanged, since the string test already shows that validator accepting letters, digits and a hyphen. These need no new helpers. setDefaultValue and setMandatory already return the config for chaining, as the existing test shows.

The opposite direction is untested altogether. Once a value is sent, it must win over the default. With p set to "9" and a default of "7", the result should be 9, not 7. A mandatory parameter that is actually sent should convert normally and give 9 rather than raise the missing-parameter error. Most importantly, a sent value that the validator refuses must still fail even when a default exists. With p set to "0" under POSITIVE and a default of "7", getParam should throw WebParamException. If it quietly fell back to 7, a client sending bad input would get a silent substitute instead of an error. That is the case worth pinning down.

I put these in a separate test method rather than folding them into the blank loop. They are not about blank values, and mixing them would make the blank test's name false.

For numbers, POSITIVE is said to serve boxed and primitive int and double. Yet int.class appears only with "0", which is refused, and double.class only with "-1", also refused. The accepting path for the primitives is never exercised. So I add "3" on int.class expecting 3, and "0.5" on double.class expecting 0.5. The refusals are uneven too. Zero is refused only for int and negatives only for double. I add "-4" on Integer and "0" on Double, and "2.5" on Integer, which is a number but not a whole one and should be refused like "x". The comment above the block stays true as written.

The date check reads "31/12/2024" and asserts only getYear of 124. A parser that mixed up day and month, or landed in the wrong month, could still produce 2024. Under the new lines the same input must also give getMonth 11 and getDate 31. I extend the comment to say that getMonth counts from 0, because "11 is December" is not obvious. The DATETIME case asserts only seconds, so I add getHours 10 and getMinutes 20 for "01/01/2025 10:20:30". DATETIME also has no refused input. A bare "01/01/2025" lacks the HH:mm:ss part and should fail. That pins down that DATETIME really demands a time rather than reading a date alone.

I avoid asserting anything the visible lines do not imply. A day like "32/12/2024" might be rolled over by a lenient parser, so I leave it out. I also leave out boolean spellings beyond Y and 0, and whether a default that fails its own validator is refused. That last one might be caught when the config is built rather than on use, so an assertion either way would be a guess. I likewise skip a sent value with spaces around it, since nothing here says whether values are trimmed.

One typing point matters. The existing assertEquals(7, getParam(...)) suggests getParam returns the requested type. Still, I cast the Date result explicitly, and I use Boolean.TRUE rather than a primitive for the Boolean comparison. That way the assertions compile whether the return type is the generic T or plain Object. The int comparisons with a message resolve either to the int and Integer overload or to the Object one, and both exist in JUnit 5.

The file's opening comment describes blank values falling back to a default or failing when mandatory. It should also mention that a sent value wins over the default and is still checked, so I extend that sentence.

Nothing in the production code changes. The names used stay as they are: cfg, check, validateParam, getParam and the enum constants. Every existing assertion is kept, either as it was or inside the new loop. So the only visible effect is broader coverage of paths that every web API parameter already goes through.

@@ -1,7 +1,8 @@
 /*
  * Checks the validators that check and convert one named parameter value: string validators that
- * accept only certain characters, a custom regex, numeric, date and boolean conversion, and how a
- * blank value falls back to a default or fails when mandatory.
+ * accept only certain characters, a custom regex, numeric, date and boolean conversion, how a
+ * blank value falls back to a default or fails when mandatory, and how a value that is sent wins
+ * over the default but is still checked.
  */
 package au.com.dorrodor.Common.Web;
 
@@ -63,17 +64,29 @@
         // POSITIVE serves boxed and primitive int and double, refusing zero, negatives and
         // non-numbers.
         assertEquals(5, check("5", cfg(Integer.class, POSITIVE)));
+        assertEquals(3, check("3", cfg(int.class, POSITIVE)));
         assertThrows(WebParamException.class, () -> check("0", cfg(int.class, POSITIVE)));
+        assertThrows(WebParamException.class, () -> check("-4", cfg(Integer.class, POSITIVE)));
         assertThrows(WebParamException.class, () -> check("x", cfg(Integer.class, POSITIVE)));
+        assertThrows(WebParamException.class, () -> check("2.5", cfg(Integer.class, POSITIVE)));
         assertEquals(2.5, check("2.5", cfg(Double.class, POSITIVE)));
+        assertEquals(0.5, check("0.5", cfg(double.class, POSITIVE)));
+        assertThrows(WebParamException.class, () -> check("0", cfg(Double.class, POSITIVE)));
         assertThrows(WebParamException.class, () -> check("-1", cfg(double.class, POSITIVE)));
 
         Date d = (Date) check("31/12/2024", cfg(Date.class, DATE));
-        // Date.getYear counts from 1900, so 124 is 2024; DATE reads dd/MM/yyyy and DATETIME adds
-        // HH:mm:ss.
+        // Date.getYear counts from 1900, so 124 is 2024, and getMonth from 0, so 11 is December;
+        // DATE reads dd/MM/yyyy and DATETIME adds HH:mm:ss.
         assertEquals(124, d.getYear());
-        assertEquals(30, ((Date) check("01/01/2025 10:20:30", cfg(Date.class, DATETIME))).getSeconds());
+        assertEquals(11, d.getMonth());
+        assertEquals(31, d.getDate());
+        Date dt = (Date) check("01/01/2025 10:20:30", cfg(Date.class, DATETIME));
+        assertEquals(10, dt.getHours());
+        assertEquals(20, dt.getMinutes());
+        assertEquals(30, dt.getSeconds());
         assertThrows(WebParamException.class, () -> check("2024-12-31", cfg(Date.class, DATE)));
+        // DATETIME needs the time part, so a bare date is refused.
+        assertThrows(WebParamException.class, () -> check("01/01/2025", cfg(Date.class, DATETIME)));
 
         // Y reads as true and 0 as false, and maybe is refused.
         assertEquals(true, check("Y", cfg(Boolean.class, BOOLEAN)));
@@ -83,18 +96,47 @@
 
     @Test
     void blankValuesUseTheDefaultOrFailWhenMandatory() throws Exception {
+        // A missing key, an empty string and any run of spaces all count as blank, not as a value.
+        String[] blanks = {null, "", " ", "   "};
+        for (String blank : blanks) {
+            Map<String, String> params = new HashMap<>();
+            if (blank != null) {
+                params.put("p", blank);
+            }
+            String what = blank == null ? "missing" : "[" + blank + "]";
+
+            WebParamValidationConfig vc = cfg(Integer.class, POSITIVE).setDefaultValue("7");
+            // The default string 7 goes through the same conversion, giving the Integer 7; with no
+            // default the result is null.
+            assertEquals(7, WebParameterHelper.getParam(params, vc, Integer.class), what);
+            assertNull(WebParameterHelper.getParam(params, cfg(Integer.class, POSITIVE), Integer.class), what);
+
+            WebParamValidationConfig mandatory = cfg(Integer.class, POSITIVE).setMandatory(true);
+            WebParamException e = assertThrows(WebParamException.class, () -> WebParameterHelper.getParam(params, mandatory, Integer.class), what);
+            assertTrue(e.getMessage().contains("Missing mandatory parameter [p]"), what);
+        }
+    }
+
+    @Test
+    void sentValuesWinOverTheDefaultAndDefaultsConvertForEveryType() throws Exception {
         Map<String, String> params = new HashMap<>();
-        // A single space counts as blank, not as a value.
-        params.put("p", " ");
+        // With nothing sent, each default is read by the same validator as a sent value would be.
+        Date d = (Date) WebParameterHelper.getParam(params, cfg(Date.class, DATE).setDefaultValue("15/06/2020"), Date.class);
+        assertEquals(120, d.getYear());
+        assertEquals(5, d.getMonth());
+        assertEquals(15, d.getDate());
+        assertEquals(Boolean.TRUE, WebParameterHelper.getParam(params, cfg(Boolean.class, BOOLEAN).setDefaultValue("Y"), Boolean.class));
+        assertEquals("ab-1", WebParameterHelper.getParam(params, cfg(String.class, STR_OBJECT_ID).setDefaultValue("ab-1"), String.class));
 
-        WebParamValidationConfig vc = cfg(Integer.class, POSITIVE).setDefaultValue("7");
-        // The default string 7 goes through the same conversion, giving the Integer 7; with no
-        // default the result is null.
-        assertEquals(7, WebParameterHelper.getParam(params, vc, Integer.class));
-        assertNull(WebParameterHelper.getParam(params, cfg(Integer.class, POSITIVE), Integer.class));
+        // A value that is sent is used instead of the default, and a mandatory parameter that is
+        // sent is converted as usual.
+        params.put("p", "9");
+        assertEquals(9, WebParameterHelper.getParam(params, cfg(Integer.class, POSITIVE).setDefaultValue("7"), Integer.class));
+        assertEquals(9, WebParameterHelper.getParam(params, cfg(Integer.class, POSITIVE).setMandatory(true), Integer.class));
 
-        WebParamValidationConfig mandatory = cfg(Integer.class, POSITIVE).setMandatory(true);
-        WebParamException e = assertThrows(WebParamException.class, () -> WebParameterHelper.getParam(params, mandatory, Integer.class));
-        assertTrue(e.getMessage().contains("Missing mandatory parameter [p]"));
+        // A sent value is still checked; a default does not rescue one that the validator refuses.
+        params.put("p", "0");
+        WebParamValidationConfig withDefault = cfg(Integer.class, POSITIVE).setDefaultValue("7");
+        assertThrows(WebParamException.class, () -> WebParameterHelper.getParam(params, withDefault, Integer.class));
     }
 }
